When playback fails or stalls, this player leaves almost nothing in logcat. An error reaches the listener only as a bare pair of numbers such as "MediaPlayer error 1, -1004", and the player logs nothing itself. Info events such as buffering start and end are forwarded without a trace. Which data source overload was used is never recorded. Calling initPlayer twice without a release silently leaks a MediaPlayer.

Make these events visible in the log, with readable names for the platform's error and info codes. Keep everything the listener receives exactly as it is today.

The class wraps a single MediaPlayer and forwards its six callbacks to one PlayerEventListener. The video view that uses it hands itself in as that listener. Today the only diagnostic output is the string built in onError, "MediaPlayer error " + what + ", " + extra. For the common failure that gives "MediaPlayer error 1, -1004". Reading that means knowing that 1 is MEDIA_ERROR_UNKNOWN and -1004 is MEDIA_ERROR_IO. Nothing in the class writes to the log at all. So a stalled or failed treadmill video shows only what the view decides to do with that string.

The same silence covers the quieter events. onInfo forwards only what and drops extra. Whether the stream went into buffering (701), came out of it (702), started rendering (3) or reported lagging (700) or bad interleaving (800) leaves no trace. setDataSource picks between the path overload and the context-and-Uri overload based on Uri.getScheme(). That choice is exactly what matters when a local file and a remote URL behave differently, and it is invisible too. When either overload throws IOException, the exception goes straight to the caller with no record of which kind of source was involved.

initPlayer has a real hazard that its own comment admits. It assigns a new MediaPlayer without releasing the old one and relies on callers to release first. The video view does this through releasePlayer, but nothing catches a caller that forgets. The old native player is simply leaked.

I want logging that makes all of this readable without changing behaviour. The listener contract stays as it is: the text passed to onError stays numeric and identical, onInfo still receives only what, and every return value stays the same. The view probably shows or parses that error text, so changing it would ripple outward for no gain. Putting the decoded names into the message instead was an option. It would change what callers get today, and a log line serves diagnosis just as well.

For naming the codes I add two private static helpers that switch over the public MediaPlayer constants. Error names cover MEDIA_ERROR_UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, IO, MALFORMED, UNSUPPORTED and TIMED_OUT. Info names cover UNKNOWN, VIDEO_RENDERING_START, VIDEO_TRACK_LAGGING, BUFFERING_START, BUFFERING_END, BAD_INTERLEAVING, NOT_SEEKABLE and METADATA_UPDATE. One error helper serves both what and extra. The platform puts its documented extra codes (IO, MALFORMED, UNSUPPORTED, TIMED_OUT) in the same namespace, and none of these values collide. Anything else, including vendor-specific extras and an extra of 0, maps to "unrecognized", and the raw number is always printed next to the name. A lookup through reflection over MediaPlayer's fields would be shorter, but it would also pick up unrelated int constants that share values. An explicit switch is clearer and costs nothing at runtime.

Log levels follow the meaning of each event:
- Errors use Log.e.
- Info events use Log.d, since buffering start and end fire routinely.
- The data source choice uses Log.d.
- A failed setDataSource uses Log.e with the exception attached, and the same IOException is then rethrown.
- The leaked player in initPlayer uses Log.w, written before the field is overwritten, while the old reference is still there to detect.

The tag is a private constant named after the class, so output can be filtered by it.

For the data source I avoid logging a full remote URL. Query strings can carry signed tokens, so for scheme URIs I log only the scheme and the last path segment. That is enough to tell content:// from https and to recognise the file. For scheme-less paths, which are local files, I log the path itself, because that is what someone debugging a missing file needs. The try block wraps the overload choice, its log lines and the two setDataSource calls, while parsing stays outside it. A null mediaPlayer still throws NullPointerException as before, since only IOException is caught and rethrown.

Two examples with concrete values.

An error callback with what=1 and extra=-1004:
- Today it passes "MediaPlayer error 1, -1004" to the listener and logs nothing.
- Afterwards the listener gets the same string, and logcat gains "onError what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO)".

An info callback with what=701 and extra=0:
- Today it forwards 701 and logs nothing.
- Afterwards it still forwards 701 and returns true, and logs "onInfo what=701 (MEDIA_INFO_BUFFERING_START), extra=0".

A source of /sdcard/v.mp4 has no scheme. It still goes through the path overload and now logs "setDataSource: file path /sdcard/v.mp4".

Edge cases. The error helper is called for extra as well as what, so an extra of 0 reads "unrecognized" rather than being mistaken for a real code. That is honest: 0 is not one of the named constants. The initPlayer warning fires only when the field is non-null. After release() nulls it, a normal release-then-init sequence, as the view performs it, produces no warning. All these constants exist on every API level where setAudioAttributes does, and this class already requires that level, so the switch compiles against the current target.

Comments need care so they stay true. The onError comment still describes the listener text correctly. I extend it to say that the log line carries the names while the listener text stays numeric. The initPlayer comment gains a sentence saying that a still-held player is logged as leaked. The class header says the object forwards its callbacks, which remains true; logging is added alongside the forwarding, not in place of it.

A test should pin down four things:
- The listener text for what=1, extra=-1004 is still exactly "MediaPlayer error 1, -1004", and onError and onInfo still return true.
- The logged error line contains both decoded names, and an unknown code such as 12345 is logged as "unrecognized".
- Calling initPlayer twice without release logs a warning, while release followed by initPlayer logs none.
- An IOException from setDataSource is still thrown to the caller after being logged.

Since android.util.Log is a framework class, these checks probably need Robolectric's log shadow rather than a plain JVM unit test.

@@ -12,6 +12,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -38,6 +39,8 @@
         void onVideoSizeChanged(int width, int height);
     }
 
+    private static final String TAG = "ExoMediaPlayer";
+
     /**
      * Only the application context is kept, and it is the context used for URI sources.
      */
@@ -59,7 +62,11 @@
 
     public void initPlayer() {
         // A new MediaPlayer each time; an earlier one is not released here, so callers release
-        // first, as CacheExoVideoView.openVideo does through releasePlayer.
+        // first, as CacheExoVideoView.openVideo does through releasePlayer. A player still held
+        // at this point is leaked, so it is logged as a warning.
+        if (mediaPlayer != null) {
+            Log.w(TAG, "initPlayer: previous MediaPlayer was not released and is leaked");
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -80,11 +87,22 @@
     public void setDataSource(String path) throws IOException {
         // A path with no scheme such as /sdcard/v.mp4 uses the path overload; an https or content
         // URI goes through the context and Uri overload.
+        // Remote URLs are logged only by scheme and last segment, since query strings may carry
+        // tokens.
         Uri uri = Uri.parse(path);
-        if (uri.getScheme() == null) {
-            mediaPlayer.setDataSource(path);
-        } else {
-            mediaPlayer.setDataSource(appContext, uri);
+        String scheme = uri.getScheme();
+        try {
+            if (scheme == null) {
+                Log.d(TAG, "setDataSource: file path " + path);
+                mediaPlayer.setDataSource(path);
+            } else {
+                Log.d(TAG, "setDataSource: " + scheme + " source, last segment "
+                        + uri.getLastPathSegment());
+                mediaPlayer.setDataSource(appContext, uri);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "setDataSource failed for " + (scheme == null ? "file path" : scheme + " source"), e);
+            throw e;
         }
     }
 
@@ -166,12 +184,17 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Reports what and extra as text, so 1 and -1004 give "MediaPlayer error 1, -1004";
         // returning true marks the error handled, so MediaPlayer does not also call onCompletion.
+        // The log line adds constant names, as "what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004
+        // (MEDIA_ERROR_IO)", while the listener text stays numeric.
+        Log.e(TAG, "onError what=" + what + " (" + errorName(what) + "), extra=" + extra
+                + " (" + errorName(extra) + ")");
         if (eventListener != null) eventListener.onError("MediaPlayer error " + what + ", " + extra);
         return true;
     }
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        Log.d(TAG, "onInfo what=" + what + " (" + infoName(what) + "), extra=" + extra);
         if (eventListener != null) eventListener.onInfo(what);
         return true;
     }
@@ -188,4 +211,39 @@
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         if (eventListener != null) eventListener.onVideoSizeChanged(width, height);
     }
+
+    /**
+     * Name of a MediaPlayer error code, used for both what and extra, or "unrecognized" for
+     * vendor-specific values.
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO: return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT";
+            default: return "unrecognized";
+        }
+    }
+
+    /**
+     * Name of a MediaPlayer info code, or "unrecognized" for vendor-specific values.
+     */
+    private static String infoName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN: return "MEDIA_INFO_UNKNOWN";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: return "MEDIA_INFO_VIDEO_RENDERING_START";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING: return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START: return "MEDIA_INFO_BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END: return "MEDIA_INFO_BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING: return "MEDIA_INFO_BAD_INTERLEAVING";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE: return "MEDIA_INFO_NOT_SEEKABLE";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE: return "MEDIA_INFO_METADATA_UPDATE";
+            default: return "unrecognized";
+        }
+    }
 }
